The Fan menu icon stretches to whatever bounds it gets. Every point of the outline is scaled separately by the view's width and height, so in any non-square view the icon is squashed or widened. The view also ignores its padding, and the stroke can be cut off at the edges because its half-width overhangs the bounds. The icon should keep its proportions in a view of any shape and sit centred in the area inside the padding. The whole stroke should stay visible. When there is no room left at all, nothing should be drawn. This also applies to square views without padding, where the icon becomes slightly smaller by the stroke width.

Right now onDraw reads getWidth() and getHeight() into two ints and multiplies every x fraction by width and every y fraction by height. The header comment already admits the consequence: the shape stretches to the bounds and a non-square view distorts it. For an icon meant to be dropped into menu rows whose cells may not be square, that is the main weakness of this class. The same comment block also shows that padding plays no part. The coordinates start from a fixed offset `l` of 0, which is measured from the view's top-left corner.

There is a second, quieter problem at the edges. The outline's extreme end points reach 0.028 and 0.972 horizontally, and the top end point sits at y = 0.045. The stroke is centred on the path, so half of strokeWidth lies outside it. With the 3 px stroke that a sizeOfStroke of 1000 produces and a 24 px view, 0.028 × 24 is about 0.67 px, which is less than the 1.5 px half-stroke. The leftmost part of the line is then clipped by the view bounds. The comment on the top end point claims a "small margin for the stroke", but that margin is a fraction of the view, not of the stroke, so it does not reliably cover it.

What I want is one square drawing area. First I take the content area, which is the view size minus getPaddingLeft/Right/Top/Bottom. The square's side is the shorter side of that area, less one full strokeWidth, so that half a stroke fits on each edge. The square is then centred in the content area, and the spare room on the longer axis is split evenly. Both axes are scaled by the same side, so the path can no longer be stretched.

The path itself is 33 drawing calls of the form `l + width * f`, `l + height * g`. I could rewrite all of them to use a separate x origin and y origin, since `l` is shared by both axes and cannot express a different offset on each. That would touch every coordinate line for nothing but bookkeeping, and the mirrored pairs the start comment warns about would be easy to break while retyping. Instead I keep the path lines exactly as they are. I redefine `width` and `height` as locals that both equal the square's side, and move the canvas origin with canvas.translate(offsetX, offsetY). That is wrapped in canvas.save() before the path block and canvas.restore() after drawPath, so the translation does not leak to anything drawn after this view's onDraw. `l` stays at 0 and keeps its meaning as an extra shift, now relative to the square's corner, and its comment has to say so.

Changing `width` and `height` from int to float is harmless. Every use in the path multiplies them by a float literal, so the arithmetic was already float. Math.min on the two int content sizes returns an int, and subtracting the float strokeWidth gives a float side.

Consider a 200 × 100 view with no padding and sizeOfStroke 1000, so strokeWidth is 3.0. Today the start point at fractions (0.500, 0.835) lands at (100, 83.5) px, and the outline spans roughly 5.6 to 194.4 px horizontally but only about 4.5 to 96 px vertically, so it is twice as wide as it should be. Under the new lines the content area is 200 × 100 and side is 100 − 3 = 97. offsetX is (200 − 97) / 2 = 51.5 and offsetY is (100 − 97) / 2 = 1.5. The start point becomes 51.5 + 48.5 = 100 horizontally and 1.5 + 80.995 ≈ 82.5 vertically, and the icon is a 97 px square centred in the view. The example in the start-point comment needs correcting to these figures.

For a square 100 × 100 view without padding and the same stroke, the start point moves from (50, 83.5) today to (50, about 82.5). The side shrinks from 100 to 97 and the square sits 1.5 px in from each edge. A caller will notice this: icons in square views become slightly smaller. I accept that because it is exactly what keeps the stroke inside the bounds, and the task says so. With sizeOfStroke 0 the width is 0, which Paint draws as a hairline. The inset is then zero and the square fills the shorter side, so that case looks as it does now in square views.

Padding works as expected. With 10 px padding on all sides of a 100 × 100 view, the content area is 80 × 80, side is 77, and the offsets are 10 + 1.5 = 11.5 on each axis. An asymmetric padding shifts the square accordingly, because the offset starts from getPaddingLeft and getPaddingTop and centres within what is left.

The degenerate case needs an explicit decision. If padding eats the whole view, the content size is zero or negative. If the view is smaller than the stroke, side is zero or negative. Scaling by a negative side would mirror the outline, and scaling by zero would draw a dot of stroke caps. Neither is an icon, so when side <= 0 onDraw returns right after super.onDraw without touching the Paint or the canvas. The return comes before canvas.save(), so there is no unbalanced save to worry about.

Other approaches the code suggests are worse. Overriding onMeasure to force the view square would also fix distortion, but it would change how the view takes part in its parent's layout, and callers that size it explicitly would get different bounds. canvas.scale with a uniform factor would need the fractions treated as a unit square, which again means the same offset-plus-size arithmetic, so translate plus a shared side is the smallest honest form. The Paint configuration and the per-draw Path allocation are unrelated to this and stay as they are.

The comments have to follow. The file header currently states that the shape stretches and distorts, and that becomes false. It should describe the content area, the half-stroke inset and the centring. The onDraw javadoc should mention padding alongside size, since both are read on every pass. The comment on the top end point should stop implying that the fractional margin alone protects the stroke, and credit the inset instead.

A test, probably a Robolectric or instrumented one drawing into a bitmap-backed Canvas, should pin down three things. First, a 200 × 100 view and a 100 × 200 view produce the same outline shape, rotated nowhere and just placed differently, with the start point at (100, about 82.5) in the first case. Second, with padding, no white pixel falls inside the padding band. Third, a view whose padding exceeds its size leaves the bitmap untouched. A square view should show white pixels no closer than zero to the edges, confirming that the stroke is no longer clipped.

@@ -1,9 +1,11 @@
 /*
  * Strokes one closed white outline made of cubic Bézier curves, with a line thickness chosen when
  * the view is built. The constructor turns the given value into a pixel width once. Each time the
- * view is drawn, onDraw reads the view's current width and height and scales every fixed fraction
- * by them, so the shape stretches to the bounds and a non-square view distorts it. The Paint field
- * holds style, width and colour between passes, and onDraw sets all three again before it draws.
+ * view is drawn, onDraw takes the view's current content area (its size minus padding), fits the
+ * largest square into it, pulls that square in by half the stroke width on each edge so the whole
+ * line stays visible, and centres it. Every fixed fraction is scaled by that square's side, so the
+ * icon keeps its proportions in a view of any shape. The Paint field holds style, width and colour
+ * between passes, and onDraw sets all three again before it draws.
  */
 package jp.syvomex.eq.view.menu;
 
@@ -39,15 +41,35 @@
     }
 
     /**
-     * Runs on every redraw; the size is read here rather than cached, so the icon follows any
-     * layout change to the view.
+     * Runs on every redraw; the size and padding are read here rather than cached, so the icon
+     * follows any layout change to the view. Nothing is drawn when padding and stroke leave no
+     * room for the icon.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
+        // Content area left after padding; the icon is laid out inside it only.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Side of the square the outline is drawn in: the shorter side of the content area, less
+        // one full stroke width so that half a stroke fits on each edge.
+        float side = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (side <= 0) {
+            // Padding or stroke leave no room; scaling by this side would only give a mirrored or
+            // collapsed shape.
+            return;
+        }
+
+        // The square is centred in the content area; the spare room on the longer axis is split
+        // evenly between its two ends.
+        float offsetX = getPaddingLeft() + (contentWidth - side) / 2.0f;
+        float offsetY = getPaddingTop() + (contentHeight - side) / 2.0f;
+
+        // Both axes use the same side, so the path below is never stretched.
+        float width = side;
+        float height = side;
 
         // All three settings are reapplied on each pass because the Paint is a field that other
         // code in the package can also reach.
@@ -55,15 +77,22 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.WHITE);
 
-        // Offset added to every coordinate; at 0 the shape is placed from the view's top-left
-        // corner, and any other value would shift it by that many pixels on both axes.
+        // Offset added to every coordinate; at 0 the shape is placed from the top-left corner of
+        // the centred square set up by the translation below, and any other value would shift it
+        // by that many pixels on both axes within that square.
         final float l = 0;
+
+        // Move the origin to the square's top-left corner; restored once the outline is drawn.
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
 
         // path
         {
             Path path = new Path();
-            // Each point is a fraction of the view size: in a 200 × 100 view this start point
-            // lands at (100, 83.5) px. The end points of the right half mirror those of the left
+            // Each point is a fraction of the square's side: in a 200 × 100 view without padding
+            // and with a 3 px stroke the side is 97 and the square sits at (51.5, 1.5), so this
+            // start point lands at (100, about 82.5) px. The end points of the right half mirror
+            // those of the left
             // about x = 0.5 (0.224 pairs with 0.776, 0.028 with 0.972), so a change on one side
             // needs the matching change on the other.
             path.moveTo(l + width * 0.500f, l + height * 0.835f);
@@ -82,8 +111,8 @@
             path.cubicTo(l + width * 0.306f, l + height * 0.315f, l + width * 0.318f, l + height * 0.311f, l + width * 0.328f, l + height * 0.304f);
             path.cubicTo(l + width * 0.337f, l + height * 0.297f, l + width * 0.345f, l + height * 0.287f, l + width * 0.351f, l + height * 0.274f);
             path.cubicTo(l + width * 0.381f, l + height * 0.211f, l + width * 0.413f, l + height * 0.148f, l + width * 0.443f, l + height * 0.085f);
-            // The highest end point sits at y = 0.045, and the lowest curve goes down to 0.961,
-            // which leaves a small margin for the stroke at the top and bottom edges.
+            // The highest end point sits at y = 0.045, and the lowest curve goes down to 0.961;
+            // the half-stroke inset of the square keeps the line clear of the view's edges.
             path.cubicTo(l + width * 0.455f, l + height * 0.061f, l + width * 0.472f, l + height * 0.044f, l + width * 0.500f, l + height * 0.045f);
             path.cubicTo(l + width * 0.528f, l + height * 0.044f, l + width * 0.545f, l + height * 0.061f, l + width * 0.557f, l + height * 0.085f);
             path.cubicTo(l + width * 0.587f, l + height * 0.148f, l + width * 0.619f, l + height * 0.211f, l + width * 0.649f, l + height * 0.274f);
@@ -107,5 +136,6 @@
             // STROKE style paints only the outline, and the inside stays transparent.
             canvas.drawPath(path, paint);
         }
+        canvas.restore();
     }
 }
